AVERAGEIF cannot leave out an error. A criterion such as "<>#N/A" never matches any cell, so the formula always ends in error code 1, even when the ranges are full of usable numbers. Skipping the cells that hold a known error is one of the most natural uses of a conditional average. A not-equal criterion on an error value should average every numeric cell whose criteria cell does not hold that error, whatever else the criteria cell holds, blanks included. Criteria that name an error without "<>", and ordering operators on errors, should keep their present results.

When the criterion is an ErrorValue, evaluate takes its code into criteriaErrorType and hands it to processByte together with the operator. The comment on processByte says what happens next: only operator code 0 compares, by equal codes, and any other operator adds nothing, so the result is error code 1. A sheet author who writes "<>#N/A" therefore gets an error whatever the cells contain. I assume the criterion parser turns the text #N/A into an ErrorValue, since this branch has little purpose otherwise, but that is worth confirming with a test.

Take criteria cells 10, #N/A, 30 and a blank, with average cells 4, 100, 8 and 6 beside them, and the criterion "<>#N/A". At present no pair is added, num stays 0 and the final conditional returns new FormulaError((byte) 1). What the author means is the mean of 4, 8 and 6, which is 6.0. With a single range holding 10, #N/A and 30, the same criterion also gives error code 1 now, and it should give 20.0.

The first question is what not-equal covers. For an error criterion I read it as the complement of the equal case: a criteria cell fails only if it is an error and its code is the one named. Numbers, text, booleans, blanks and errors with a different code all pass. Comparing error cells only, which is how the equal case describes itself, would be the smaller step, but it would still leave the 10 and the 30 above unmatched, so the typical formula would remain useless.

Blanks make the choice of loop matter. A blank criteria cell may sit in a row that the criteria sheet does not store at all, or to the right of a row's last stored column. A walk driven by the stored part of the criteria range would silently drop those pairs. In the example, if the fourth criteria row does not exist, such a walk would average only 4 and 8 and return 6.0 by coincidence; with 9 in place of 6 it would still return 6.0, where the right answer is 7.0.

So I let the average range drive the walk for this case. Only a numeric average cell can contribute, and a numeric cell must be stored, so limiting the loop to the average sheet's last row and to each average row's last column loses nothing. It also keeps a whole-column reference cheap. The criteria cell is then read at the mirrored offset: with the average range starting at row 5 and the criteria range at row 2, average row 6 maps to 6 - 5 + 2 = 3.

That means asking the criteria sheet for a cell that may not be stored. The equal case probably does the same on the average side, because its bounds come from the criteria range and the partner cell can lie anywhere. I rely on getCellStyle giving back an empty cell in that situation, not null. A test with a missing criteria row would confirm it, and that is the assumption I most want checked.

I considered widening processByte with another operator case, but its bounds come from the criteria side, so I would have to make both limits depend on the operator and rewrite its condition too. A separate processByteNotEqual keeps the equal path exactly as it is, and it suits a class that already has one process method per kind of criterion. The price is some repeated loop structure, which I accept here.

The remaining problem is recognising the operator. The comment on processByte ties code 0 to equality, but I have no number for not-equal that I can state with confidence, and a guessed literal could quietly pick up an ordering operator. Instead I ask CriteriaUtil.compareNumber twice: whether 0 satisfies the operator against 1, and whether 1 satisfies it against 0. Less-than accepts only the first, greater-than only the second, equality neither. Only not-equal accepts both, so the answer follows the numbering that the utility itself uses.

Routing the match through CriteriaUtil.compareBoolean, with "holds this error" as the value and true as the criterion, would be shorter still. I reject it because an ordering operator could then begin to match: false may well count as less than true, and "<#N/A" would turn from error code 1 into some arbitrary mean. The probe leaves those operators going to processByte, where they still add nothing.

The result takes the same route as before. The new method returns a Double or a FormulaError with code 1, and it is assigned to resultObj before the check on Double that follows in evaluate, so a sum that grows to infinity is treated as it is for other criteria. If every criteria cell holds the named error, or no partner is numeric, num stays 0 and the caller still sees error code 1. A range for which getSheetIdxInfo gives -1 raises a FunctionException with code 2, and I test for that before fetching either sheet.

Callers will notice one thing: formulas with a not-equal error criterion, which always gave error code 1, now give a number whenever something matches. That is the point of the work, and nobody can have been using the old value as an average. The comments need attention as well. The header says that each method walks the criteria range, which is no longer true of all of them, and the note on processByte should say where the not-equal operator goes. The class description gains a line on how error criteria compare.

Tests should pin the two-range example at 6.0 and the single range at 20.0, then the variant with 9 and a missing fourth criteria row at 7.0. Beyond that I want a criteria cell with a different error, whose partner must count; a range where every criteria cell is #N/A, which must stay at error code 1; the plain criterion "#N/A", which must still give 100.0 on the first example; and "<#N/A" and ">#N/A", which must still give error code 1. One case with ranges starting on different rows and columns guards the offset arithmetic.

@@ -4,8 +4,9 @@
  * average range, or else averages the criteria range itself. It splits the criterion into an
  * operator code and a value with CriteriaUtil.splitOperator. An empty text value is handled
  * inline; other text is parsed, and the value's type picks processNumber, processBoolean,
- * processString or processByte. Each walks the criteria range row by row and reads the average
- * cell at the same offset.
+ * processString or processByte; a not-equal criterion on an error goes to processByteNotEqual.
+ * Each walks the criteria range row by row and reads the average cell at the same offset, except
+ * processByteNotEqual, which walks the average range and reads the criteria cell instead.
  */
 package com.tf.spreadsheet.doc.func.extended.statistical;
 
@@ -26,7 +27,8 @@
 /**
  * 조건을 만족하는 셀들의 평균을 구합니다.<p>
  * 수식 형태 : AVERAGEIF(조건셀범위, 조건, 평균셀범위)<br>
- * 평균셀범위가 없으면 조건셀범위의 평균을 구합니다.
+ * 평균셀범위가 없으면 조건셀범위의 평균을 구합니다.<br>
+ * 조건이 오류값이면 같음(예: "#N/A") 또는 같지 않음(예: "&lt;&gt;#N/A")으로 비교합니다.
  */
 public class AVERAGEIF extends BaseFunction {
 
@@ -47,6 +49,16 @@
             }
         }
         return sheetIndex;
+    }
+
+    /**
+     * 연산자가 "같지 않음"이면 true를 반환한다.
+     */
+    private static boolean isNotEqualOperator(int operatorType) throws FunctionException {
+        // Not-equal is the only operator that accepts both a smaller and a larger value, so two
+        // comparisons identify it without repeating the operator codes of CriteriaUtil here.
+        return CriteriaUtil.compareNumber(0.0, operatorType, 1.0)
+                && CriteriaUtil.compareNumber(1.0, operatorType, 0.0);
     }
 
     public AVERAGEIF() {
@@ -164,7 +176,12 @@
                 resultObj = processString(wb, sheetIndex, rangeCrit, rangeAvg, sCrit, operatorType.intValue());
             } else if (criteria instanceof ErrorValue) {
                 byte criteriaErrorType = ((ErrorValue) criteria).getErrorCode();
-                resultObj = processByte(wb, sheetIndex, rangeCrit, rangeAvg, criteriaErrorType, operatorType.intValue());
+                // "<>#N/A" 형태의 조건은 해당 오류가 아닌 셀을 모두 대상으로 한다.
+                if (isNotEqualOperator(operatorType.intValue())) {
+                    resultObj = processByteNotEqual(wb, sheetIndex, rangeCrit, rangeAvg, criteriaErrorType);
+                } else {
+                    resultObj = processByte(wb, sheetIndex, rangeCrit, rangeAvg, criteriaErrorType, operatorType.intValue());
+                }
             }
             if (resultObj instanceof Double) {
                 double dAvg = ((Double) resultObj).doubleValue();
@@ -189,7 +206,8 @@
     /**
      * Matches criteria cells holding an error against the error code taken from an ErrorValue
      * criterion. Only operator code 0 compares, by equal codes; any other operator adds nothing,
-     * so the result is error code 1.
+     * so the result is error code 1. The not-equal operator does not arrive here: evaluate sends
+     * it to processByteNotEqual.
      */
     private Object processByte(Spreadsheet wb, int sheetIndex, CellRange rangeCriteria, CellRange rangeAvg, byte criteria,
             int operatorType) throws FunctionException {
@@ -253,6 +271,55 @@
     }
 
     /**
+     * Handles a not-equal criterion on an error, e.g. "<>#N/A": every criteria cell matches unless
+     * it holds that very error, so numbers, text, booleans, blanks and other errors all count.
+     * Blank criteria cells may lie in rows or columns that their sheet does not store, so the
+     * loop walks the average range, whose numeric cells are the only ones that can add up.
+     */
+    private Object processByteNotEqual(Spreadsheet wb, int sheetIndex, CellRange rangeCriteria, CellRange rangeAvg,
+            byte criteria) throws FunctionException {
+        int sheetIdx = getSheetIdxInfo(sheetIndex, rangeCriteria);
+        int avgSheetIdx = getSheetIdxInfo(sheetIndex, rangeAvg);
+        if (sheetIdx == -1 || avgSheetIdx == -1) {
+            throw new FunctionException((byte) 2);
+        }
+        // primitive source range
+        RowBlockStore workSheet = wb.getSheetAt(sheetIdx);
+        int firstRow = rangeCriteria.firstRow;
+        int firstCol = rangeCriteria.firstCol;
+        // arithmetic source range
+        RowBlockStore avgSheet = wb.getSheetAt(avgSheetIdx);
+        int firstRowAvg = rangeAvg.firstRow;
+        int firstColAvg = rangeAvg.firstCol;
+        int lastRowAvg = firstRowAvg + rangeCriteria.lastRow - firstRow;
+        int lastColAvg = firstColAvg + rangeCriteria.lastCol - firstCol;
+        int maxRow = avgSheet.lastCellPosition();
+        lastRowAvg = (lastRowAvg > maxRow) ? maxRow : lastRowAvg;
+        double dSum = 0;
+        double num = 0;
+        for (int i = firstRowAvg; i <= lastRowAvg; i++) {
+            Row r = avgSheet.getRow(i);
+            if (r == null) {
+                continue;
+            }
+            int rowMinIndex = r.getLastColumn();
+            int tempCol = (lastColAvg > rowMinIndex) ? rowMinIndex : lastColAvg;
+            for (int j = firstColAvg; j <= tempCol; j++) {
+                Cell CiAvg = avgSheet.getCellStyle(i, j);
+                if (!CiAvg.isNumeric()) {
+                    continue;
+                }
+                Cell Ci = workSheet.getCellStyle(i - firstRowAvg + firstRow, j - firstColAvg + firstCol);
+                if (!(Ci.isError() && Ci.getByte() == criteria)) {
+                    dSum += CiAvg.getNumber();
+                    num++;
+                }
+            }
+        }
+        return ((num > 0) ? new Double(dSum/num) : new FormulaError((byte) 1));
+    }
+
+    /**
      * Handles a criterion that is still text: only text criteria cells with a numeric average
      * partner reach CriteriaUtil.compareString, together with the operator code and the cell
      * itself.
